The elastic pull in this scroll view cannot be tuned. Both edges always pull, the child always moves by 30 percent of the finger's travel, and the spring-back always takes 300 ms. A screen that only wants the top edge to stretch, for example above a fixed footer, has no way to turn the bottom pull off. It also cannot make the effect stiffer or looser. Callers should be able to switch each edge on or off and set the drag fraction and the spring-back duration. The current behaviour must stay the default, so existing layouts look the same.

The view decides at two points whether a gesture may stretch the child. On ACTION_DOWN it stores isAtTop() and isAtBottom() in atTop and atBottom. On every ACTION_MOVE where neither flag is set yet, it reads both again and moves touchStartY along with the finger. Once a flag is set, a move in the matching direction lays the child out at originalRect shifted by (int) (y * 0.3f) and marks pulled. On release, resetPosition runs a TranslateAnimation with a fixed setDuration(300) and snaps the child home.

All three tuning values are literals in the middle of that code. Whether an edge can pull at all depends only on the scroll position and the view heights. Nothing in the class lets a caller refuse it. Someone who wants a top-only bounce has to subclass or copy the view. The fraction 0.3 and the 300 ms are fine defaults, but they are not the only sensible ones. A layout with a short header might want a stiffer 0.15, and a playful screen a looser 0.5.

The cleanest place to apply an edge switch is where the edge flags are computed, not where they are used. If atTop can only become true when top pulling is enabled, the rest of the move logic needs no change. That includes the shouldMove expression, with its (atBottom && atTop) case for short content, and the else branch that follows the finger. Because the flags are computed in two places, I will fold that pair of assignments into one small private helper, checkEdges. It ANDs each isAtX() result with its switch, and both the ACTION_DOWN case and the else branch call it. This also keeps the two places from drifting apart later.

I considered gating inside shouldMove instead, by testing the switches next to y > 0 and y < 0. That would leave atTop true at the top while top pulling is off. The else branch would then never run, and touchStartY would stop following the finger. If the user later dragged into a still-enabled bottom edge, the start point would be stale. Gating the flags keeps the existing "measure from where the edge is reached" rule working for whichever edges remain enabled.

The fraction becomes a float field pullRatio, initialised to 0.3f. The duration becomes a long field resetDuration, initialised to 300. The offset line uses pullRatio, and resetPosition passes resetDuration to setDuration. Public setters and getters sit next to setScrollChangeListener, which is already the class's public configuration point. The two edge switches default to true. With every field at its initial value, the behaviour is identical to today.

For validation, a negative fraction would push the child against the finger. The test !(ratio >= 0f) also rejects NaN, so setPullRatio throws IllegalArgumentException in both cases. I allow values above 1: a child moving further than the finger is odd but not broken. Zero is allowed as well. It marks pulled but leaves the child in place, and the spring-back then animates from originalRect.top to itself, which does nothing visible. Animation.setDuration already rejects negative values, but only when resetPosition runs, in the middle of a touch release. So setResetDuration checks for a negative value itself and throws at configuration time instead.

Take a drag of 100 px downward from the top of a long list. Today atTop is true, y is 100, and the offset is (int) (100 * 0.3f) = 30. After setPullRatio(0.5f), the same drag gives an offset of 50. Release animates back over whatever resetDuration holds.

Now take content shorter than the viewport, with setPullTopEnabled(false). Today both isAtTop() and isAtBottom() are true, so a 100 px downward drag stretches the child by 30 px through the (atBottom && atTop) term. With the new lines, atTop is false and atBottom is true. A downward drag has y > 0, shouldMove is false, and nothing moves. An upward drag of 100 px still gives an offset of -30. The else branch is not entered because atBottom holds, so touchStartY stays at the down point, exactly as it does today for a bottom-only gesture.

When both edges are disabled, atTop and atBottom stay false, and every move goes through the else branch. That branch only refreshes touchStartY and the flags, which remain false. pulled is never set, so resetPosition returns at once and the normal NestedScrollView scrolling is untouched. The out-of-bounds check near the top of dispatchTouchEvent still consumes edge touches in every configuration. Nothing here changes that.

Changing a switch during a gesture has a limit. The flags are only recomputed at ACTION_DOWN or while not at an edge. A pull that has already started keeps going until release even if its edge is switched off midway. I think that is the expected behaviour and I will state it in the setter's comment, rather than tearing the child back mid-drag. The ratio, by contrast, is read on every move, so a change takes effect on the next move event.

The comments must stay true. The header comment describes a fixed "fraction of the drag", and the move comment says "Only 30 percent". I will mention the defaults and the new knobs in the header. The move comment will describe pullRatio with 0.3 as the default example, and the else-branch comment will speak of an enabled edge. The only external reference to the class is the view binding, which just holds a BoundScrollView field. Because every new member is additive and the defaults match the old literals, it keeps compiling and behaving the same.

A test should pin down several behaviours. With default settings, a 100 px downward move from the top lays the child out 30 px lower. With top pulling disabled on short content, the same move leaves originalRect.top in place while an upward move still offsets by -30. With both edges disabled, pulled never becomes true. setPullRatio(-1f), setPullRatio(Float.NaN) and setResetDuration(-1) must all throw IllegalArgumentException. Finally, the animation started by resetPosition must report the configured duration.

@@ -4,6 +4,10 @@
  * drag, and on release it springs back with an overshoot animation. onFinishInflate picks the
  * child, onLayout records its resting rect, dispatchTouchEvent shifts it and resetPosition
  * restores it. A listener can also observe scroll changes.
+ *
+ * Each edge can be switched off separately, and both the fraction of the drag that moves the
+ * child and the spring-back duration can be set. By default both edges pull, the fraction is 0.3
+ * and the spring-back takes 300 ms.
  */
 package com.bz.zh.widget;
 
@@ -27,6 +31,14 @@
     private boolean pulled = false;
     private View contentView;
 
+    // Whether a drag may stretch the child away from the top or the bottom edge.
+    private boolean pullTopEnabled = true;
+    private boolean pullBottomEnabled = true;
+    // Fraction of the finger's travel applied to the child while pulled.
+    private float pullRatio = 0.3f;
+    // Length of the spring-back animation in milliseconds.
+    private long resetDuration = 300;
+
     public BoundScrollView(Context context)
     {
         super(context);
@@ -47,7 +59,7 @@
         if (!pulled)
             return;
         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        anim.setDuration(300);
+        anim.setDuration(resetDuration);
         anim.setInterpolator(new OvershootInterpolator());
         contentView.startAnimation(anim);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Records which edges the current gesture may pull from. An edge counts only when its pull is
+     * enabled, so a disabled edge behaves as if the content had not reached it.
+     */
+    private void checkEdges()
+    {
+        atTop = pullTopEnabled && isAtTop();
+        atBottom = pullBottomEnabled && isAtBottom();
+    }
+
+    /**
      * 处理触摸滑动事件传递的问题
      */
     @Override
@@ -90,8 +112,7 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
+                checkEdges();
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,21 +125,20 @@
                     boolean shouldMove = (atTop && y > 0) || (atBottom && y < 0) || (atBottom && atTop);
                     if (shouldMove)
                     {
-                        // Only 30 percent of the finger's travel moves the child: a 100 px drag
-                        // down from the top gives an offset of 30 px. The offset is applied to the
-                        // recorded rect, not the current one.
-                        int offset = (int) (y * 0.3f);
+                        // Only pullRatio of the finger's travel moves the child: with the default
+                        // 0.3 a 100 px drag down from the top gives an offset of 30 px. The offset
+                        // is applied to the recorded rect, not the current one.
+                        int offset = (int) (y * pullRatio);
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                         pulled = true;
                     }
                 } else
                 {
-                    // Not at an edge yet, so the start point follows the finger and the edges are
-                    // checked again; a pull then measures from where the edge is reached rather
-                    // than from the first touch.
+                    // Not at an enabled edge yet, so the start point follows the finger and the
+                    // edges are checked again; a pull then measures from where the edge is
+                    // reached rather than from the first touch.
                     touchStartY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    checkEdges();
                 }
                 break;
         }
@@ -160,6 +180,65 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Enables or disables pulling down from the top edge. A pull already in progress continues
+     * until release; the setting applies from the next edge check.
+     */
+    public void setPullTopEnabled(boolean enabled)
+    {
+        this.pullTopEnabled = enabled;
+    }
+
+    public boolean isPullTopEnabled()
+    {
+        return pullTopEnabled;
+    }
+
+    /**
+     * Enables or disables pulling up from the bottom edge. A pull already in progress continues
+     * until release; the setting applies from the next edge check.
+     */
+    public void setPullBottomEnabled(boolean enabled)
+    {
+        this.pullBottomEnabled = enabled;
+    }
+
+    public boolean isPullBottomEnabled()
+    {
+        return pullBottomEnabled;
+    }
+
+    /**
+     * Sets the fraction of the finger's travel that moves the child while pulled. Must not be
+     * negative.
+     */
+    public void setPullRatio(float ratio)
+    {
+        if (!(ratio >= 0f))
+            throw new IllegalArgumentException("pull ratio must not be negative: " + ratio);
+        this.pullRatio = ratio;
+    }
+
+    public float getPullRatio()
+    {
+        return pullRatio;
+    }
+
+    /**
+     * Sets the spring-back animation length in milliseconds. Must not be negative.
+     */
+    public void setResetDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("reset duration must not be negative: " + durationMillis);
+        this.resetDuration = durationMillis;
+    }
+
+    public long getResetDuration()
+    {
+        return resetDuration;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
